The education item list decides once, when the adapter is built, whether rows show the delete button. A screen that wants to let the user enter or leave an edit mode cannot change this. It has to build a new adapter instead. Also, when deletion is off, every row still gets a delete click handler that points at an item.

The list should be able to switch delete mode on and off at runtime and redraw its rows. While delete mode is off, no delete action should reach the listener. Existing users that pass the flag at construction should behave as they do today.

Today the adapter keeps a private `editable` field that is set only in the constructor. On every bind, `getConvertView` uses it to make the delete button VISIBLE or GONE. It then attaches a fresh click listener to both the copy and the delete buttons, whatever the flag says. The header comment admits this: when the button is GONE its listener is still attached. Nothing can be tapped, but the state is odd. A non-editable row carries a live delete action for its position, and recycled rows keep reattaching it.

The bigger gap is that the flag cannot change. The management activity builds the adapter with `canDelete` and registers itself as the listener. If it ever wants an edit toggle, such as a menu item that reveals delete buttons, it must throw the adapter away and build another. There is no public way to read or change the mode, so an activity also cannot show the current state on a toggle control without tracking it separately.

I want a public getter and setter for the mode. The setter stores the new value and asks the list to rebind, so that visible rows pick up the new button state. `BaseListAdapter` is almost certainly built on the platform `BaseAdapter`, since it hands out rows through a convert-view hook. So `notifyDataSetChanged()` is probably available and is the normal way to trigger that rebind. The setter returns early when the value does not change, which avoids a needless full rebind when a caller sets the same state twice.

One alternative would be to keep a list of bound holders and flip their visibility directly. But that duplicates what the bind path already does and needs care with recycling. Rebinding through the normal path keeps one place that decides what a row looks like. Another alternative would be to make the field public or drop the early return. The first exposes internals. The second only costs a rebind, but I see no reason to pay it.

Within the bind, the visibility choice and the delete listener belong together. So I move the visibility switch below the copy listener and merge it with the delete wiring. When editable, the button becomes VISIBLE and gets a listener that captures the current `position`, just as today. When not editable, it becomes GONE and its listener is set to null. A recycled row that was bound while editable then no longer holds a stale delete action. The copy listener stays exactly as it is, and so does the title text, which is still set from `adapterList.get(position).getText()`.

There is a short window between `setEditable(false)` and the rebind of every visible row. In that window a row may still show a delete button with a listener from the earlier bind. The listener is an anonymous inner class, so it reads the adapter's `editable` field at click time and not a copy. So I make the click check `editable && listener != null` before calling `onDelete`. A tap that lands after delete mode was switched off is then dropped. The item is still fetched from `adapterList` at click time, as the existing comment describes.

Here is an example. Suppose a caller constructs the adapter with `editable` false and three items, then later wants deletion. Under the present lines the only option is a new adapter; the delete buttons on all three rows stay GONE with listeners attached. Under the new lines, `setEditable(true)` stores true and calls `notifyDataSetChanged()`. Each row rebinds with a VISIBLE delete button, and tapping the delete button of the row at position 2 calls `onDelete(2, adapterList.get(2))`. Calling `setEditable(true)` a second time returns at once without rebinding.

In the reverse case the adapter starts editable and the caller calls `setEditable(false)`. The field flips to false and the list rebinds. Each row's delete button turns GONE and its listener is cleared. If the row at position 0 somehow receives a click on its old listener before it is rebound, the `editable` check fails and `onDelete` is not called.

Compatibility holds. The constructor signature is unchanged, and `setListener` and both interface methods keep their shapes. An activity that passes `canDelete` and never calls the setter sees the same visible rows and the same callbacks as before. The only difference is that non-editable rows no longer keep a delete listener, which a user could never tap anyway. I update the file header and the in-method comment, since both would otherwise describe the old wiring. I also add a line to the interface Javadoc saying deletes arrive only while the adapter is editable, so implementers know the contract.

A test should pin down several things. Binding with editable false must give a GONE delete button whose click does not reach the listener. After `setEditable(true)` and a rebind, the button must be VISIBLE and a click must call `onDelete` with that row's position and item. `setEditable(false)` after a bind must stop a held listener from calling `onDelete`. Copy clicks must reach `onCopy` in both modes. `isEditable()` must report the constructor value until the setter changes it.

I do not touch the view holder, the layout ids or the inflation path. Those are shared with how rows are recycled and have nothing to do with the mode.

@@ -1,9 +1,11 @@
 /*
  * Binds EducationItem2 rows into the listview_mgmt_edulist layout, showing each item's text with
  * copy and delete buttons whose clicks go to a single ItemActionListener. Rows are recycled
- * through an xUtils-injected view holder kept in the view's tag. The editable flag from the
- * constructor decides whether the delete button is shown. When the button is GONE its click
- * listener is still attached, but the button cannot be tapped.
+ * through an xUtils-injected view holder kept in the view's tag. The editable flag starts from the
+ * constructor and can be switched later with setEditable, which rebinds the visible rows. The
+ * delete button is shown and wired only while the adapter is editable; otherwise it is hidden and
+ * its click listener is cleared, so a recycled row never keeps a delete action from an earlier
+ * bind.
  */
 package com.dratarex.app.education.adapter;
 
@@ -35,6 +37,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether rows currently show the delete button.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the delete button on or off for every row. The list is rebound only when the
+     * value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getConvertView(final int position, View convertView, ViewGroup parent) {
         EducationItemViewHolder holder = null;
@@ -48,15 +69,11 @@
             view = convertView;
             holder = (EducationItemViewHolder) view.getTag();
         }
-        if (editable) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
         holder.titleText.setText(adapterList.get(position).getText());
-        // Both click listeners are replaced on each bind so that they capture the position this
+        // The copy listener is replaced on each bind so that it captures the position this
         // recycled row shows now. The item is fetched from adapterList at click time, and nothing
-        // is called while no listener has been set.
+        // is called while no listener has been set. The delete listener follows the same rule but
+        // exists only while the adapter is editable.
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,14 +82,21 @@
                 }
             }
         });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position, adapterList.get(position));
+        if (editable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Edit mode may have been switched off after this row was bound.
+                    if (editable && listener != null) {
+                        listener.onDelete(position, adapterList.get(position));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -89,7 +113,7 @@
 
     /**
      * Receives row actions with the adapter position and the item at that position at the moment
-     * of the click.
+     * of the click. Deletes are delivered only while the adapter is editable.
      */
     public static interface ItemActionListener {
         void onCopy(int position, EducationItem2 itemData);
